In DynamicReply, every string field is spelled out by hand again in copyTo, release, the copy constructor, the JSON reading and the JSON writing. Adding or renaming one means keeping five lists in step, and nothing complains if one is missed: a reply then copies incompletely, keeps old text after being released, or drops a value from its JSON. Please rework the class so each string field is tied to its JSON key in one place that all five operations follow. Callers must notice nothing: same public members, same accepted input, same JSON output including key order.

The class holds eleven public fields, nine strings and two ints, and does five things with them: copy into an existing instance, copy at construction, reset, read from JSON and write to JSON. Each of those is a hand-written enumeration today. copyTo and the copy constructor have the same eleven assignments, release has eleven resets in a different order, the read switch has one case per key in yet another order, and write has nine addNameValue calls followed by the ints.

All five lists agree at the moment, so there is no wrong result to repair. The weakness is that their agreement rests entirely on care. If someone adds a tenth string and forgets the line in release, the code compiles and a released reply still carries the previous text. Forget the case in the switch and the key lands in the default branch, where skipValue throws the value away without a sound.

The release case matters most, because these objects are reused. I know that the object pool calls release and copyTo on replies, and that the circle repository installs a factory in sModelFactory so that parsed replies come from elsewhere than the plain constructor. A field left out of one list would therefore probably show up as one reply displaying text from another, which is hard to trace back to a missing assignment.

So I want one table, TEXT_FIELDS, in which each row ties a JSON key to a getter and a setter for the string behind it. Copying walks the rows and passes the getter's result to the setter, release passes null to every setter, writing hands key and value to addNameValue, and reading finds the row whose key matches. A new string field then needs its declaration and one row.

The smaller step the code suggests is to turn the key literals into constants shared by the annotations, the switch and write. That removes the risk of a misspelled key, but the five lists remain, and a forgotten line is the likelier mistake. The opposite step, dropping the custom adapter and letting Gson work from the SerializedName annotations, would help neither copyTo nor release, and it would give up the control over instance creation that sModelFactory offers. I also don't want reflection over the declared fields, since it is slower and makes the output order depend on something other than the source.

I keep the two ints out of the table. They differ in every respect that matters: they reset to 0 instead of null, they are read with nextInt, and they are written unconditionally after the strings. Bringing them in would take a generic row type with boxing, or a second row type, to save a handful of lines. They stay explicit in copyFields, release, the switch and write, and the class comment says so, so that nobody assumes the table covers them.

The row order is not free. write emits content, createTime, createUsernick, createUserno, portraitUrl, replyUsernick, replyUserno, topicSn, nickName, then replyId and replyType. The table takes exactly that order for the strings, so the loop produces the same sequence. JSON readers should not care about key order, but stored or compared text might, and there is no reason to disturb it.

Take a reply with content "hi", createUserNick "guest" and replyId 7, everything else at its default. Today write gives {"content":"hi","createUsernick":"guest","replyId":7,"replyType":0}, since null strings are left out. With the table, the loop visits nine rows, addNameValue gets a non-null value for the first and third only, and the ints follow, so the text is the same character for character.

Reading that text back, the present switch goes to the createUsernick case and assigns reader.nextString(). In the new form replyId and replyType still have cases of their own, and createUsernick falls to the default branch, where findTextField returns the third row and its setter receives reader.nextString(). The value is read before the setter runs, so if nextString throws, the field is untouched, as it is now. A repeated key still ends with the last value, because each occurrence simply assigns again.

For an unknown key such as likes with the value {"count":3}, the switch currently reaches default and calls skipValue. Under the new lines findTextField compares the name with all nine keys, returns null, and the same skipValue call consumes the nested object. A JSON null never gets that far, because nextNull handles it ahead of the switch. The lookup compares whole keys with equals, so it is as case-sensitive as the switch; that matters with keys such as createUserno, whose field is called createUserNo.

The lookup is a linear scan instead of the switch's hash jump. With nine short keys that is at most nine equals calls per name, most of which fail early, and I judge that negligible beside tokenising the JSON. A map would add a second structure to build from the same rows. The getters and setters capture nothing, so they are created once with the class and copying allocates nothing per field.

Both copies go through a private static copyFields(from, to). I could have the constructor call copyTo, but copyTo is public and overridable, and a constructor calling it would run a subclass's version on a half-built object. Explicit from and to parameters also make the direction plain, which helps given that copyTo fills the receiver from its argument. Passing null still ends in a NullPointerException before anything is assigned, because the first getter dereferences it before any setter runs.

The rest of the surface stays put. The public fields keep their names, annotations and types, addNameValue remains public with its signature, and the row type, its two interfaces, the table and the lookup are all private. The comment that says the annotation keys work through literals in readReply and write would become false for the strings, so it has to point at the table and keep the literals for the ints only.

A test should pin down what the table is meant to guarantee. I would fill all eleven fields with distinct values and check that copyTo and the copy constructor reproduce each one, that release leaves nine nulls and two zeros, and that writing gives the exact expected text in order, which then reads back to equal values. Distinct values matter, since a row whose getter and setter name different fields would pass if everything held the same string. A further check could walk the public String fields by reflection, set each one and assert that release clears it; that would catch a field declared without a row, the one omission the table itself cannot prevent.

@@ -3,7 +3,8 @@
  * adapter bound by the class annotation. Reading takes an instance from sModelFactory when one is
  * set, otherwise constructs one, then fills fields by JSON key. Writing emits the non-null strings
  * and both ints. The copy constructor, copyTo and release each cover all eleven fields, including
- * nickName, so an instance can be duplicated, refilled or emptied in place.
+ * nickName, so an instance can be duplicated, refilled or emptied in place. The nine strings are
+ * listed once, in TEXT_FIELDS, which all of these operations walk; the two ints are handled by name.
  */
 package com.lordavo.mobile.domain.model.circle;
 
@@ -20,7 +21,7 @@
 
 /**
  * Gson uses only Adapter for this type, so the SerializedName keys take effect only through the
- * matching string literals in readReply and write.
+ * matching keys in TEXT_FIELDS and, for the two ints, the string literals in readReply and write.
  */
 @JsonAdapter(DynamicReply.Adapter.class)
 public class DynamicReply {
@@ -54,6 +55,57 @@
      */
     public static Factory<DynamicReply> sModelFactory;
 
+    private interface TextGetter {
+        String get(DynamicReply reply);
+    }
+
+    private interface TextSetter {
+        void set(DynamicReply reply, String value);
+    }
+
+    /**
+     * Ties one JSON key to the string field that holds its value.
+     */
+    private static final class TextField {
+        final String key;
+        final TextGetter getter;
+        final TextSetter setter;
+
+        TextField(String key, TextGetter getter, TextSetter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Every string field, in the order write emits them. A string field without a row here is
+     * neither copied, released, read nor written.
+     */
+    private static final TextField[] TEXT_FIELDS = {
+            new TextField("content", r -> r.content, (r, v) -> r.content = v),
+            new TextField("createTime", r -> r.createTime, (r, v) -> r.createTime = v),
+            new TextField("createUsernick", r -> r.createUserNick, (r, v) -> r.createUserNick = v),
+            new TextField("createUserno", r -> r.createUserNo, (r, v) -> r.createUserNo = v),
+            new TextField("portraitUrl", r -> r.portraitUrl, (r, v) -> r.portraitUrl = v),
+            new TextField("replyUsernick", r -> r.replyUserNick, (r, v) -> r.replyUserNick = v),
+            new TextField("replyUserno", r -> r.replyUserNo, (r, v) -> r.replyUserNo = v),
+            new TextField("topicSn", r -> r.topicSn, (r, v) -> r.topicSn = v),
+            new TextField("nickName", r -> r.nickName, (r, v) -> r.nickName = v),
+    };
+
+    /**
+     * Returns the row for a JSON key, or null when no string field uses that key.
+     */
+    private static TextField findTextField(String key) {
+        for (TextField field : TEXT_FIELDS) {
+            if (field.key.equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public DynamicReply() {
 
     }
@@ -63,17 +115,18 @@
      * instances hold the same String references.
      */
     public void copyTo(DynamicReply object) {
-        content = object.content;
-        createTime = object.createTime;
-        createUserNick = object.createUserNick;
-        createUserNo = object.createUserNo;
-        portraitUrl = object.portraitUrl;
-        replyId = object.replyId;
-        replyType = object.replyType;
-        replyUserNick = object.replyUserNick;
-        replyUserNo = object.replyUserNo;
-        topicSn = object.topicSn;
-        nickName = object.nickName;
+        copyFields(object, this);
+    }
+
+    /**
+     * Static so that the copy constructor does not depend on the overridable copyTo.
+     */
+    private static void copyFields(DynamicReply from, DynamicReply to) {
+        for (TextField field : TEXT_FIELDS) {
+            field.setter.set(to, field.getter.get(from));
+        }
+        to.replyId = from.replyId;
+        to.replyType = from.replyType;
     }
 
     /**
@@ -81,34 +134,18 @@
      * ints.
      */
     public void release() {
-        createUserNo = null;
-        createUserNick = null;
-        createTime = null;
-        content = null;
-        replyUserNick = null;
-        replyUserNo = null;
+        for (TextField field : TEXT_FIELDS) {
+            field.setter.set(this, null);
+        }
+        replyId = 0;
         replyType = 0;
-        replyId = 0;
-        topicSn = null;
-        portraitUrl = null;
-        nickName = null;
     }
 
     /**
      * Same field-for-field copy as copyTo, done at construction. object must not be null.
      */
     public DynamicReply(DynamicReply object) {
-        content = object.content;
-        createTime = object.createTime;
-        createUserNick = object.createUserNick;
-        createUserNo = object.createUserNo;
-        portraitUrl = object.portraitUrl;
-        replyId = object.replyId;
-        replyType = object.replyType;
-        replyUserNick = object.replyUserNick;
-        replyUserNo = object.replyUserNo;
-        topicSn = object.topicSn;
-        nickName = object.nickName;
+        copyFields(object, this);
     }
 
     /**
@@ -138,45 +175,23 @@
                     reader.nextNull();
                 } else {
                     switch (nextName) {
-                        case "topicSn":
-                            object.topicSn = reader.nextString();
-                            break;
                         case "replyType":
                             // A value that is not an integer fitting in int, such as 2.5, makes
                             // nextInt throw and ends the read.
                             object.replyType = reader.nextInt();
                             break;
-                        case "replyUserno":
-                            object.replyUserNo = reader.nextString();
-                            break;
-                        case "nickName":
-                            object.nickName = reader.nextString();
-                            break;
-                        case "createUsernick":
-                            object.createUserNick = reader.nextString();
-                            break;
-                        case "content":
-                            object.content = reader.nextString();
-                            break;
                         case "replyId":
                             object.replyId = reader.nextInt();
                             break;
-                        case "createTime":
-                            object.createTime = reader.nextString();
-                            break;
-                        case "createUserno":
-                            object.createUserNo = reader.nextString();
-                            break;
-                        case "portraitUrl":
-                            object.portraitUrl = reader.nextString();
-                            break;
-                        case "replyUsernick":
-                            object.replyUserNick = reader.nextString();
-                            break;
                         default:
-                            // Skips the whole value of an unknown key, nested objects or arrays
-                            // included, so the loop stays aligned on names.
-                            reader.skipValue();
+                            TextField field = findTextField(nextName);
+                            if (field != null) {
+                                field.setter.set(object, reader.nextString());
+                            } else {
+                                // Skips the whole value of an unknown key, nested objects or
+                                // arrays included, so the loop stays aligned on names.
+                                reader.skipValue();
+                            }
                             break;
                     }
                 }
@@ -203,15 +218,9 @@
         @Override
         public void write(JsonWriter out, DynamicReply value) throws IOException {
             out.beginObject();
-            addNameValue(out, "content", value.content);
-            addNameValue(out, "createTime", value.createTime);
-            addNameValue(out, "createUsernick", value.createUserNick);
-            addNameValue(out, "createUserno", value.createUserNo);
-            addNameValue(out, "portraitUrl", value.portraitUrl);
-            addNameValue(out, "replyUsernick", value.replyUserNick);
-            addNameValue(out, "replyUserno", value.replyUserNo);
-            addNameValue(out, "topicSn", value.topicSn);
-            addNameValue(out, "nickName", value.nickName);
+            for (TextField field : TEXT_FIELDS) {
+                addNameValue(out, field.key, field.getter.get(value));
+            }
             // Both ints are written unconditionally, so a fresh instance serialises as
             // {"replyId":0,"replyType":0}.
             out.name("replyId").value(value.replyId);
